The prompt test checks that one server's login dialog closes once its authentication ends, but never checks the opposite. An end-of-authentication message for a different user, host or port could close the open dialog, and every check would still pass. Please extend the test so that messages for other servers are shown to leave the current server's dialog open and in use.

The first test answers two requests for the server "u" at "prompt.example" port 22 through one shared dialog. It then publishes `authenticationFinished("u", "prompt.example", 22)` on `SshConnectionStateListener.AUTH_TOPIC` and waits for `currentDialog` to become null. This shows that a matching message closes the dialog. It says nothing about messages that do not match. If the prompt closed its dialog on any authentication-finished event, or compared only the host, this test would stay green. A connection finishing for one account would then silently close the password prompt of another.

I want three mismatching messages published before the real one. Each differs from the prompt's server in exactly one part: user "other", host "other.example", and port 2222. After each one, the same dialog object must still be in `currentDialog`. Changing one part at a time means the test catches a listener that ignores the user, the host or the port. A single message that differs in every part would only catch a listener that ignores all three.

Proving that something does not happen needs care with timing. The close probably runs on the event thread after the message is published. The existing `dialog` helper already flushes the event queue with an empty `invokeAndWait` before it reads the field. So I add a small check that reads the dialog 20 times, 10 ms apart, and asserts `assertSame` every time. That is about 200 ms, enough for a queued close to show up without slowing the test much. I also give the publish call a helper that takes user, host and port. The four publications then read alike, and the existing closing message goes through the same path. Its arguments and the `waitForNoDialog` check that follows stay unchanged.

Take a message for "u", "other.example", 22. Under the present lines no such message is ever sent, so nothing about it is checked. Under the new lines, after it is published, `dialog(prompt)` must return the same `dialog` at every poll. A prompt that closed its dialog would make the first or a later read return null and fail the `assertSame`. Then `finishAuthentication("u", "prompt.example", 22)` closes the dialog as before, and `waitForNoDialog` returns null.

No existing assertion is loosened or removed. The following steps still start from a closed dialog, so `next` is still a new dialog that differs from `dialog`, and the cancel checks are untouched. The new messages each name a user, host or port that no request uses, so they cannot affect the later requests for "prompt.example". The comment above the closing publication still describes what that line does, and a new comment explains the mismatching messages.

@@ -91,10 +91,18 @@
       assertNull(answer(dialog, "", second));
       assertSame(dialog, dialog(prompt));
 
+      // The end of authentication for another user, host or port leaves this server's dialog
+      // open; each message differs from the server in one part only.
+      finishAuthentication("other", "prompt.example", 22);
+      assertDialogStays(prompt, dialog);
+      finishAuthentication("u", "other.example", 22);
+      assertDialogStays(prompt, dialog);
+      finishAuthentication("u", "prompt.example", 2222);
+      assertDialogStays(prompt, dialog);
+
       // Publishing the end of authentication for this user, host and port closes the shared
       // dialog.
-      ApplicationManager.getApplication().getMessageBus().syncPublisher(SshConnectionStateListener.AUTH_TOPIC)
-        .authenticationFinished("u", "prompt.example", 22);
+      finishAuthentication("u", "prompt.example", 22);
       assertNull(waitForNoDialog(prompt));
 
       Future<String> third = pool.submit(() -> prompt.handleRequest(null, new Request.Password(server, "Password:", null)));
@@ -120,6 +128,20 @@
     // Same 2-second poll as `waitForDialog`, waiting for the field to become null.
     for (int i = 0; i < 200 && dialog(prompt) != null; i++) Thread.sleep(10);
     return dialog(prompt);
+  }
+
+  private static void finishAuthentication(String user, String host, int port) {
+    ApplicationManager.getApplication().getMessageBus().syncPublisher(SshConnectionStateListener.AUTH_TOPIC)
+      .authenticationFinished(user, host, port);
+  }
+
+  private static void assertDialogStays(UISshPasswordPrompt prompt, SshLoginDialog expected) throws Exception {
+    // Checks 20 times, 10 ms apart, so about 200 ms, since a close may be queued on the event
+    // thread after the message is published.
+    for (int i = 0; i < 20; i++) {
+      assertSame(expected, dialog(prompt));
+      Thread.sleep(10);
+    }
   }
 
   @Test
